The "my information" page can empty the app's caches, but it has no way to tell the user how much space that would free. Today the only cache operation just deletes and reports success or failure, so the page shows a bare "clear cache" entry with no size. We want a way to measure how many bytes the same cache folders hold, computed off the main thread and delivered on it like the other chores here. We also want a readable size text such as "3.9 KB" for the page to show.

Every helper in this class that takes an `Activity` follows one shape. It captures the application context, does the slow work on `AppContext.app.executor`, and posts the result back through the static `MAIN` handler. `clearCache` fits that shape. It calls `clearFolder` on `context.getCacheDir()`, then on `getExternalCacheDir()` when that is not null, ANDs the two booleans together and posts the result to a `FinishCallback`. Nothing in the class reads the contents of those folders without deleting them, so the page cannot say anything about the cache before the user clears it.

The missing piece is a measurement of the same folders. It matters that it covers exactly the same folders: if the page shows "12 MB" and the clear then removes something else, the number is a lie. So I want one place that decides which folders count as the cache. Both clearing and measuring should go through it. I'll pull the two-folder logic out of `clearCache` into a small private helper, `cacheFolders(Context)`. It returns a list with the internal cache dir and the external one, each only when it is non-null. `clearCache` then loops over that list and ANDs `clearFolder` over each entry.

That refactor must not change what `clearCache` reports. Under the present lines `ok` starts as `clearFolder(getCacheDir())`. `clearFolder` returns true for a null folder, because `children` is null and the loop never runs. Then `ok &= clearFolder(external)` runs only when `external` is not null. Under the new lines `ok` starts at true and every folder in the list is ANDed in. A null internal dir is left out of the list, which gives the same true that `clearFolder(null)` gave before. A null external dir was skipped before and is still left out. So with both dirs present and both deletions working, the callback still gets true. If one child fails to delete, it still gets false. The caller's `ok -> onCacheCleared(ok)` lambda keeps the same `FinishCallback` and keeps getting the same value.

For the measurement itself I'm adding a public `cacheSize(Activity, SizeCallback)`. I'm not adding an overload of `clearCache`. The page passes an implicitly typed one-argument lambda to `clearCache`. A second `clearCache` that takes another single-argument functional interface would make that call ambiguous and stop it compiling. A separate name avoids that. `SizeCallback` is a new nested interface next to `CityCallback`, with one method `onMeasured(long bytes)`. I use a primitive long because the value is never absent: an empty or missing cache is simply zero bytes. That differs from `CityCallback`, which needs an ok flag because a location can be missing.

`cacheSize` mirrors `clearCache` line for line. It takes the application context, runs on the executor, sums `folderSize` over `cacheFolders(context)`, copies the total into a final local and posts `callback.onMeasured(bytes)` through `MAIN`. Walking a cache tree can touch thousands of files, so it must not run on the main thread. Posting the result keeps the callback on the main thread, the same as every other callback in the class, so the page can update its views directly.

`folderSize` needs to descend into subfolders, because caches such as image or web caches usually nest. I could recurse, but an explicit `ArrayDeque` used as a stack is just as short and does not tie stack depth to folder depth. Each popped folder is listed with `listFiles()`. A null listing is skipped: it means the entry is unreadable or not a directory, and `clearFolder` treats null the same way. Directories are pushed onto the stack, and everything else adds its `length()` to the total. A null root gives zero. I leave symbolic links alone. `java.nio.file` needs a newer API level than an Android app can count on, and app cache folders are not expected to hold links.

Now an example. Suppose the internal cache holds a 3000-byte file `a.tmp` and a folder `img` containing one 1000-byte file, and `getExternalCacheDir()` returns null. Today nothing can report anything about this cache; the only option is to delete it. With the new lines `cacheFolders` returns just the internal dir. `folderSize` adds 3000, pushes `img`, pops it and adds 1000. `onMeasured(4000)` then arrives on the main thread. If the page calls `clearCache` afterwards and both deletions succeed, a second `cacheSize` call reports 0.

The page also needs text to show, and every caller formatting bytes by hand would drift. So I'm adding a public static `formatSize(long)`. Below 1024 it returns the count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB. It then formats with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. `Locale` is already imported for the geocoder. For 4000 bytes the value becomes 3.90625 in KB, so it prints "3.9 KB" (with a comma in locales that use one). For 500 it prints "500 B", for 1536 "1.5 KB", and for 5368709120 "5.0 GB". Anything past GB stays in GB, such as "2048.0 GB" for two TiB. That is acceptable for a phone cache.

Other parts of the file change only slightly. The imports gain `java.util.ArrayDeque` and `java.util.ArrayList` next to the existing `List` import. The class comment lists "clearing the app's caches" as one of the chores. It should now say measuring and clearing, so it stays true. The `clearCache` comment stays accurate as written. The new `cacheSize` comment says that it measures the same folders `clearCache` empties and that the result arrives on the main thread.

I'm keeping `zipAndUpload` and `locateCity` untouched. Their signatures, threads and callback values stay as they are, so the page's existing calls compile and behave as before. `clearFolder` also stays as it is. It still deletes only the children of each cache folder, never the folder itself, so the measured total matches what one clear can remove.

A test should pin down several things. `formatSize` should give exactly "500 B", "1.5 KB" and "5.0 GB" under a fixed locale such as `Locale.US`, plus the 1023 and 1024 boundaries ("1023 B" and "1.0 KB"). `folderSize` should return 4000 for a temporary folder laid out as in the example, and zero for an empty folder and for null. An instrumented test can then fill the real cache dir, check that `cacheSize` reports at least the bytes written, run `clearCache`, and check that both callbacks arrive on the main looper and the second measurement is zero.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
 
 /**
  * Chores of the "my information" page that run off the main thread: packing and uploading a log
- * folder, finding the city the device is in, and clearing the app's caches. Results come back on
+ * folder, finding the city the device is in, and measuring and clearing the app's caches. Results come back on
  * the main thread.
  */
 public class LogHelper {
@@ -36,6 +38,11 @@
     /** The city found, or ok false with no location. */
     public interface CityCallback {
         void onLocated(Boolean ok, SLocation location);
+    }
+
+    /** The number of bytes measured. */
+    public interface SizeCallback {
+        void onMeasured(long bytes);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -100,14 +107,41 @@
     public static void clearCache(Activity activity, FinishCallback done) {
         Context context = activity.getApplicationContext();
         AppContext.app.executor.execute(() -> {
-            boolean ok = clearFolder(context.getCacheDir());
-            File external = context.getExternalCacheDir();
-            if (external != null) {
-                ok &= clearFolder(external);
+            boolean ok = true;
+            for (File folder : cacheFolders(context)) {
+                ok &= clearFolder(folder);
             }
             final boolean result = ok;
             MAIN.post(() -> done.onFinish(result));
         });
+    }
+
+    /** Adds up the bytes held in the cache folders that clearCache empties; the total comes back on the main thread. */
+    public static void cacheSize(Activity activity, SizeCallback callback) {
+        Context context = activity.getApplicationContext();
+        AppContext.app.executor.execute(() -> {
+            long total = 0;
+            for (File folder : cacheFolders(context)) {
+                total += folderSize(folder);
+            }
+            final long bytes = total;
+            MAIN.post(() -> callback.onMeasured(bytes));
+        });
+    }
+
+    /** A byte count as text for the page, such as "500 B", "1.5 KB" or "5.0 GB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     private static boolean clearFolder(File folder) {
@@ -120,4 +154,39 @@
         }
         return ok;
     }
+
+    private static long folderSize(File folder) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        if (folder != null) {
+            pending.push(folder);
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            folders.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
+    }
 }
